The test for a new messaging token buries its point under log-capturing plumbing: an anonymous handler stands in the middle of the setup, and the condition it waits on is one long line of raw log-format fragments. Tidy this so the test reads as stored token, then server answer. It must still demand a 200 from /api/devices and still detach its handler afterwards.

The test needs to know that the token reaches the server, and the only evidence it uses is what the HTTP client logs. So it builds a list, gets the client's logger, writes an anonymous Handler whose publish feeds the list while flush and close do nothing, and attaches it. Much further down it streams over the list, looking for a line that starts with "<-- 200" and contains "/api/devices (". Capturing the lines and understanding them are one concern, yet they sit at opposite ends of the method, and a two-line comment is needed to explain the string fragments at the point of waiting.

I want one small private class that is the handler, owns the list and knows how a response line looks. The test then asks it whether a status was answered for a path. Extracting only the matching into a static method that takes the list would leave the anonymous class in the setup, which is the bulkier half. I also considered making the handler attach itself and detach on close, but the test's try and finally already state that lifetime plainly. Keeping the logger in a local variable matters too: java.util.logging may hold named loggers only weakly, so a strong reference for the length of the test keeps the attached handler from vanishing with its logger.

The matching must come out identical. For status 200 and path "/api/devices", the new method builds "<-- 200" and "/api/devices (", the same two fragments as today. A line such as "<-- 200 OK /api/devices (12ms)" satisfies the present condition and the new one. A line "<-- 404 Not Found /api/devices (9ms)" fails both on its start, and "<-- 200 OK /api/devices/7 (9ms)" fails both because the path is not directly followed by a space and the bracket. That last case is why the bracket belongs inside the method: a caller passing just a path cannot forget it.

Two details have to survive. The send happens in the background, so publish probably runs on another thread while the test is polling; the list therefore stays a CopyOnWriteArrayList, which tolerates iteration during an add. And waitFor is given true or null at present, null apparently meaning not yet, so I keep that conversion in the lambda and let the new method return an ordinary boolean. Moving the null into the method would only spread that convention somewhere it does not belong.

No production behaviour is involved and no check becomes weaker: the assertion on the stored "token-2" stays, the wait for the 200 stays, and the handler is still removed in finally whether or not the wait succeeds. I see no need for a separate test of the helper, since this test cannot pass unless the helper recognises a real response line. The explanation of the line format moves along with the code it explains.

@@ -45,14 +45,9 @@
         AppUsers.signIn(users);
         // The client's log of each exchange shows what the server answered: its status, as bodies
         // are not logged.
-        List<String> exchanges = new CopyOnWriteArrayList<>();
+        ExchangeLog exchanges = new ExchangeLog();
         Logger log = Logger.getLogger(OkHttpClient.class.getName());
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { exchanges.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        log.addHandler(handler);
+        log.addHandler(exchanges);
         try {
             ResolveInfo info = context.getPackageManager().resolveService(
                     new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
@@ -62,11 +57,26 @@
             service.onNewToken("token-2");
 
             assertEquals("token-2", AppPreferences.preferences.getString("firebaseId", null));
-            // "<-- 200" opens a logged response line, and "/api/devices" followed by its opening
-            // bracket narrows the match to that endpoint.
-            waitFor(() -> exchanges.stream().anyMatch(line -> line.startsWith("<-- 200") && line.contains("/api/devices (")) ? true : null);
+            waitFor(() -> exchanges.hasAnswer(200, "/api/devices") ? true : null);
         } finally {
-            log.removeHandler(handler);
+            log.removeHandler(exchanges);
         }
     }
+
+    /** Keeps the lines the client logs, which may arrive from its background threads. */
+    private static class ExchangeLog extends Handler {
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+
+        /** Whether the server has answered a request to the path with the status. */
+        boolean hasAnswer(int status, String path) {
+            // "<-- " and the status open a logged response line, and the path followed by its
+            // opening bracket narrows the match to that endpoint.
+            return lines.stream().anyMatch(
+                    line -> line.startsWith("<-- " + status) && line.contains(path + " ("));
+        }
+
+        @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    }
 }
